Make the live cosmetics channel recover when a connection goes wrong around opening or subscribing. Today a socket that closes the moment it opens can be kept as if it were alive, after which the channel never reconnects. A subscribe message that cannot be delivered is silently treated as sent. A server that accepts every connection and drops it before any snapshot arrives is retried at the shortest delay for ever. Wanted: each of these counts as a lost connection, with the usual growing retry delay, which starts over only after a snapshot has been accepted.

The channel holds one socket in a static field, and `update` builds a new one only while that field is null. Everything therefore depends on the field being cleared when the connection dies. That job belongs to `lost`, which returns at once if `socket != from`, and otherwise drops the socket and calls `failed` to set the retry delay. The weak spots are the moments where a connection is dead and `lost` either is not called or does not recognise the socket it is handed.

The first such moment is the opening itself. The socket is registered in `opened`, which runs from `whenComplete` on the future that `buildAsync` returns. The listener is driven separately by the HTTP client, and nothing in this class orders its callbacks after that completion. If `onClose` or `onError` arrives first, `lost` compares the new socket with a null field and returns. `opened` then stores a socket that has already ended. No further close or error is likely to come for it, so the field stays non-null and `update` never gets back to the branch that connects. A message that wins the same race is also bad: `onText` sees `socket != from` and returns null before it reaches `request(1)`, so nothing more is delivered.

I could give the listener a flag saying that it ended early and have `opened` look at it, but that covers only the close and leaves the early message to be solved separately. Registering in `onOpen` removes both cases at once. The `WebSocket.Listener` contract makes `onOpen` the first call on a listener, so any message, close or error after it finds its socket in the field. The completion callback then has just one thing left to do, which is to deal with a handshake that failed, since no `onOpen` comes for such an attempt. Overriding `onOpen` also replaces the default body that asks for the first message, so the override has to call `request(1)` itself.

The second moment is the subscribe message. `send` sets `sent = players` before the text has gone anywhere, and an update sends again only when the list has changed. The chain's `handle` then swallows any failure of the previous send. If `sendText` completes exceptionally, the class believes that the server knows the list, and the same players are not announced again on that socket. Handing the failure to `lost` fits what is already there: the socket is dropped, a delay is set, and the next successful opening starts with `sent = null` and sends the list afresh.

Resetting `sent` and trying again on the same socket would be the lighter option, but I do not think it is right. With the chain ensuring one outstanding `sendText` at a time, a failed send most likely means that the output side is broken, and repeating it on every update would only produce more failures with no delay between them. Several sends may be queued when the first one fails, and each of those will probably fail as well. That does no harm, because `lost` ignores a socket which is no longer registered, so the whole group raises the failure count once. A close reported alongside a failed send is absorbed in the same way.

The chain needs one more adjustment. It is a single static future shared by all sockets, although the limit of one outstanding send applies to each socket on its own. A send still pending on a dropped socket would hold back the first subscribe message of its successor. Aborting the old socket probably completes that future soon enough, but I would rather not depend on it. Starting a fresh completed future in `opened` makes the chain belong to the socket it serves.

The third problem is the delay. `opened` sets `failures = 0` as soon as the handshake succeeds. Take a server that accepts each connection and closes it immediately, with the close arriving after registration. Under the present lines the first round goes from zero to one failure, and `15_000L << 0` gives 15 seconds. The second round opens, goes back to zero, and again ends at one failure and 15 seconds, and so on without end. When the reset waits for an accepted snapshot, the same server is retried after 15, 30, 60 and then 120 seconds, where the cap of four failures holds it.

A snapshot is the right evidence because delivering snapshots is what the connection is for. It also covers a server whose first message is not a JSON object: the parse throws, `lost` runs, and the count keeps rising instead of being wiped by the next handshake. The cost is that a connection which stays open without ever sending a snapshot, and then dies, continues from the earlier count. I accept that, since such a connection gave the client nothing. Once a snapshot has been accepted, the next loss begins at 15 seconds again.

Moving the reset gives me a reason to tidy the stamp beside it. `onText` checks the socket under the class lock, releases the lock, calls `acceptLive`, and only then writes `snapshot`. If the token changes in between, the old socket's stamp is written after the drop, and a successor that opens soon afterwards could look live through `connected()` before it has delivered anything. Checking the socket again under the lock, and writing the stamp and the failure count together, closes that gap. `acceptLive` itself stays outside the lock, as it is now.

Locking remains simple. A send that fails at once can call `lost` while `opened` or `update` still holds the class lock, which is fine because the lock is reentrant. In that case `opened` returns with the field already null, and the `request(1)` that follows goes to an aborted socket, which should have no effect. An attempt whose token has been replaced, or which finishes after `close()`, is still aborted in `opened` as before.

Callers need no changes. `AccountService` calls `update(token, visible)`, `connected()` and `close()`, and all three keep their signatures. It publishes its own peers when `connected()` is false, so a connection dropped earlier than today simply leaves the players to the ordinary sync until the channel is back. The JSON of the subscribe message is untouched as well.

Tests should pin down the outcomes, most easily against a small local WebSocket server. One that closes straight after the handshake should see another attempt, with the gaps growing to 120 seconds, and one that sends a valid snapshot before closing should see the next gap return to 15 seconds. A subscribe send that fails should lead to a new connection whose first message carries the current list. The early close depends on timing, so I would drive the listener directly, calling `onOpen` and then `onClose`, and check that the socket field ends up null.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one live WebSocket to the account API, opened from update() with the current token
  * and player list. Once it is open, an update sends a subscribe message only when the list
- * changed. The Listener joins text fragments into one message, passes each JSON object to
- * AccountService.acceptLive and stamps snapshot, which connected() reads. Connection state is
- * guarded by the class lock. lost() and failed() turn a broken socket into a retry delay, and a
- * token change or close() drops the socket.
+ * changed. The Listener registers its socket in onOpen, ahead of any other callback, joins text
+ * fragments into one message, passes each JSON object to AccountService.acceptLive and reports it
+ * to accepted(), which stamps snapshot for connected() and clears the failure count. Connection
+ * state is guarded by the class lock. refused(), lost() and failed() turn a failed handshake, a
+ * broken socket or an undelivered subscribe message into a retry delay, and a token change or
+ * close() drops the socket.
  */
 package eu.velredex.client.network;
 
@@ -30,8 +32,9 @@
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
     private static volatile WebSocket socket;
     /**
-     * Chain of outgoing sends: each waits for the previous, because a WebSocket allows only one
-     * sendText outstanding at a time. handle() swallows a failed send so later ones still go out.
+     * Chain of outgoing sends on the current socket: each waits for the previous, because a
+     * WebSocket allows only one sendText outstanding at a time. opened() starts a new chain. A
+     * failed send is reported to lost(); handle() only keeps it from failing the ones behind it.
      */
     private static CompletableFuture<?> sending = CompletableFuture.completedFuture(null);
     private static String token = "";
@@ -59,33 +62,48 @@
         if (socket == null) {
             long now = System.currentTimeMillis();
             if (connecting || now < retry) return;
+            // A successful attempt is registered by the listener's onOpen. The future returned here
+            // may complete after the first callbacks, so it is used for the failed handshake only.
             connecting = true;
             try {
                 HTTP.newWebSocketBuilder().connectTimeout(Duration.ofSeconds(15)).subprotocols("velredex-live-v1").header("Authorization", "Bearer " + token)
-                        .buildAsync(URI.create(endpoint), new Listener(token)).whenComplete((created, error) -> opened(created, error, token));
+                        .buildAsync(URI.create(endpoint), new Listener(token)).whenComplete((created, error) -> { if (error != null) refused(); });
             } catch (RuntimeException invalid) { connecting = false; failed(); }
             return;
         }
         if (!players.equals(sent)) send(socket);
     }
 
-    private static synchronized void opened(WebSocket created, Throwable error, String owner) {
+    /** The handshake failed or timed out; onOpen never runs for such an attempt. */
+    private static synchronized void refused() { connecting = false; failed(); }
+
+    /**
+     * Called from onOpen, which comes before every other listener method, so a message, a close or
+     * an error always finds its socket registered here.
+     */
+    private static synchronized void opened(WebSocket created, String owner) {
         connecting = false;
-        if (error != null) { failed(); return; }
         if (closed || !owner.equals(token)) { created.abort(); return; }
-        socket = created; failures = 0; sent = null; send(created);
+        // One outstanding sendText is a limit per socket. A send still pending on a dropped socket
+        // must not hold up the first subscribe message of this one.
+        sending = CompletableFuture.completedFuture(null);
+        // failures keeps its value: an open socket has proved nothing until its first snapshot.
+        socket = created; sent = null; send(created);
     }
 
     private static void send(WebSocket target) {
         JsonObject message = new JsonObject(); JsonArray ids = new JsonArray(); players.forEach(ids::add);
         message.addProperty("type", "subscribe"); message.add("players", ids); sent = players;
         String text = message.toString();
-        sending = sending.handle((ignored, error) -> null).thenCompose(ignored -> target.sendText(text, true));
+        // sent already holds the list, so no later update would repeat it on this socket. A failed
+        // send therefore gives the socket up, and the next one to open subscribes again.
+        sending = sending.handle((ignored, error) -> null).thenCompose(ignored -> target.sendText(text, true))
+                .whenComplete((ignored, error) -> { if (error != null) lost(target); });
     }
 
     /**
      * The shift binds after the subtraction, so the delay doubles per failure up to four: 15, 30,
-     * 60, then 120 seconds.
+     * 60, then 120 seconds. Only accepted() sets the count back to zero.
      */
     private static void failed() { failures = Math.min(4, failures + 1); retry = System.currentTimeMillis() + (15_000L << failures - 1); }
 
@@ -94,7 +112,20 @@
         if (old != null) old.abort();
     }
 
+    /**
+     * Gives up the registered socket and starts the retry delay. A socket already dropped is
+     * ignored, so a close, an error and failed sends of one socket count as one failure.
+     */
     private static synchronized void lost(WebSocket from) { if (socket != from) return; drop(); failed(); }
+
+    /**
+     * Records a snapshot taken in from the registered socket. One that was dropped meanwhile must
+     * not stamp snapshot, or its successor would look live before delivering anything.
+     */
+    private static synchronized void accepted(WebSocket from) {
+        if (socket != from) return;
+        snapshot = System.currentTimeMillis(); failures = 0;
+    }
 
     public static synchronized void close() { closed = true; drop(); }
 
@@ -102,6 +133,12 @@
         private final StringBuilder text = new StringBuilder();
         private final String owner;
         Listener(String owner) { this.owner = owner; }
+
+        @Override public void onOpen(WebSocket from) {
+            opened(from, owner);
+            // The default onOpen asks for the first message; this override has to do it too.
+            from.request(1);
+        }
 
         @Override public CompletionStage<?> onText(WebSocket from, CharSequence data, boolean last) {
             text.append(data);
@@ -115,7 +152,7 @@
                     // older token, is ignored.
                     synchronized (CosmeticLive.class) { if (socket != from || !owner.equals(token)) return null; }
                     AccountService.acceptLive(JsonParser.parseString(message).getAsJsonObject());
-                    snapshot = System.currentTimeMillis();
+                    accepted(from);
                 } catch (RuntimeException invalid) { from.abort(); lost(from); return null; }
             }
             // Asks for the next message; without this call the listener receives nothing more.
